The settings tests only check one direction of each setting. Night mode is switched on, but nothing checks that switching it off gives a day reader. Keep-screen-on is switched off, but nothing checks that switching it back on restores the flag. The notification time is only tried at an evening time, so the AM half of the 12-hour label and a morning alarm are never covered. A regression that leaves a switch stuck, or breaks the AM label, would pass today. Cover the other side of each of these settings.

Each of the two switch tests here flips one setting one way and checks the result on a reader built afterwards. `nightModeAppliesToReader` clicks `switchViewNightMode` once and expects `UI_MODE_NIGHT_YES` in the reader's configuration. `keepScreenOnAppliesToReader` confirms the default `FLAG_KEEP_SCREEN_ON`, clicks `switchViewScreenOn` once and expects the bit to be cleared. `notificationTimeSchedulesAndOffCancels` stores 21:30, confirms the picker and checks the alarm time, request code 444, the receiver and the label "09:30 PM". After that it turns the daily-verse switch off.

That leaves real gaps. A toggle that writes "on" correctly but never writes "off", or writes it and then ignores it, passes both switch tests. The night-mode switch is the riskier of the two. It goes through `AppCompatDelegate`, which is process-wide, so a missing reset would show up far from the settings screen. The label test only checks a PM value. A formatter that gets the PM half right and the AM half wrong, such as a wrong AM/PM marker or an hour that is not zero-padded below 10, would also go unnoticed.

I want each setting tested in the opposite direction too, plus a morning notification time. I don't want to stack more clicks onto the existing tests. Each existing test reads as one claim with a one-line doc comment, so the reverse cases get their own tests with their own names. The existing checks stay exactly as they are.

The night-off case needs care. The class comment notes that the night-mode switch recreates every live AppCompat activity. After the first click, the settings activity I hold may already be torn down and replaced, and clicking a view on it a second time would test a stale object. So the new test builds a fresh settings screen for each click. The second screen probably initialises its switch from the stored preference, so its click turns night mode off. After that the reader's `uiMode & UI_MODE_NIGHT_MASK` should be `UI_MODE_NIGHT_NO` and `Utility.isNightMode()` should be false. The `@After` reset to follow-system still runs, so a failure midway cannot leak night mode into other tests.

Keep-screen-on gets the same shape. One fresh settings screen turns it off, and a reader built then must have the bit at 0, as in the existing test. A second fresh settings screen turns it back on, and a reader built after that must have `flags & keepOn` equal to `keepOn`. Checking the intermediate 0 as well keeps the test honest. Without it, a switch that never turned off at all would make the final check pass trivially.

Two settings-screen builds per test make the long `Robolectric.buildActivity(NewSettingActivity.class, NewSettingActivity.Companion.createIntent()).setup().get()` chain repetitive. I'll add a small private `openSettings()` helper and use it in the new tests. The notification test also builds its screen through it. I'll leave the two older switch tests alone, because they don't need touching.

For the morning time, the picker sequence is four lines: store hour and minute in `MyPref`, click `txtTimer`, idle the main looper so the posted show runs, then click `mdtp_ok` on the latest dialog. Copying that into a second test would duplicate its ordering subtleties. So it moves into a `pickTime(a, hour, minute)` helper. The doc comment on that helper carries the explanation that the stored value is what the dialog opens at and what OK confirms. The existing notification test calls `pickTime(a, 21, 30)` and keeps every assertion it has, including the cancel at the end.

The new morning test picks 7:05. Under the present lines nothing exercises an hour below 12 or a minute below 10. With 7:05, the alarm's trigger time should read back as `HOUR_OF_DAY` 7 and `MINUTE` 5, and the request code should still be 444. The label should read "07:05 AM". The existing "09:30 PM" already shows the hour is zero-padded to two digits, so "07" follows. I expect the minute to be padded the same way, and that is exactly the detail this value pins down. Like the existing test, it calls `ShadowAlarmManager.setCanScheduleExactAlarms(true)` first so the exact alarm is allowed.

I'll keep 12:00 and 0:00 out of this change. Whether midnight shows "12:00 AM" or something else depends on how the label is built, and I would be guessing at behaviour rather than pinning down what the screen clearly intends. 7:05 tests the AM side without that ambiguity.

The class header comment describes what the file checks setting by setting, so it becomes false in spirit once the reverse cases exist. I'll rewrite it to say that switching night mode off brings the reader back to day and that turning keep-screen-on on again restores the flag. It will also say that evening and morning times are both checked against the alarm and the 12-hour label. The note about `@After` resetting `AppCompatDelegate` stays word for word.

No new imports are needed. `assertEquals` and `Configuration` are already imported, as are `Context`, `ShadowLooper`, `ShadowDialog`, `AlarmManager` and `Calendar`. The night-off test compares `Utility.isNightMode()` with `assertEquals(false, ...)`, mirroring the existing `assertEquals(true, ...)`, so the file's style holds.

@@ -1,10 +1,11 @@
 /*
- * Checks that the settings screen's switches and time picker take effect elsewhere. Night mode
- * reaches the configuration of a reader built afterwards, and the night colour settings keep their
- * title through a recreate. Turning off keep-screen-on clears the reader's window flag. A picked
- * notification time schedules the daily-verse alarm, which the switch then cancels. Night mode is
- * held process-wide in AppCompatDelegate, so the @After method resets it to follow-system before
- * the next test.
+ * Checks that the settings screen's switches and time picker take effect elsewhere, in both
+ * directions. Night mode reaches the configuration of a reader built afterwards, and switching it
+ * off again brings the reader back to day. The night colour settings keep their title through a
+ * recreate. Turning off keep-screen-on clears the reader's window flag, and turning it on again
+ * restores it. A picked notification time, evening or morning, schedules the daily-verse alarm and
+ * shows in the 12-hour label; the switch then cancels the alarm. Night mode is held process-wide
+ * in AppCompatDelegate, so the @After method resets it to follow-system before the next test.
  */
 package com.valneren.kingjamesbiblelite.ac;
 
@@ -40,6 +41,19 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    private static NewSettingActivity openSettings() {
+        return Robolectric.buildActivity(NewSettingActivity.class, NewSettingActivity.Companion.createIntent()).setup().get();
+    }
+
+    /** Stores the time before the picker opens, so the dialog starts at it and OK confirms it. */
+    private static void pickTime(NewSettingActivity a, int hour, int minute) {
+        a.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("hour", hour).putInt("minute", minute).commit();
+        a.findViewById(R.id.txtTimer).performClick();
+        // The picker dialog exists only after the main looper runs the posted show.
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
+
     /** Turning night mode on in Settings opens the reader in night configuration. */
     @Test
     public void nightModeAppliesToReader() {
@@ -49,6 +63,17 @@
         // uiMode packs several fields; masking keeps only the night bits.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, reader.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertEquals(true, Utility.isNightMode());
+    }
+
+    /** Turning night mode off again in Settings opens the reader in day configuration. */
+    @Test
+    public void nightModeOffReturnsReaderToDay() {
+        // The first click recreates live activities, so each click gets a fresh Settings screen.
+        openSettings().findViewById(R.id.switchViewNightMode).performClick();
+        openSettings().findViewById(R.id.switchViewNightMode).performClick();
+        IsiActivity reader = Robolectric.buildActivity(IsiActivity.class, IsiActivity.createIntent(0)).setup().get();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, reader.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(false, Utility.isNightMode());
     }
 
     /** The night colour settings stay night settings when a rotation recreates the screen. */
@@ -75,17 +100,25 @@
         assertEquals(0, reader.getWindow().getAttributes().flags & keepOn);
     }
 
+    /** Turning keep-screen-on back on in Settings restores the reader's flag. */
+    @Test
+    public void keepScreenOnRestoredWhenSwitchedBack() {
+        int keepOn = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // A fresh Settings screen for each click, so each switch starts from the stored value.
+        openSettings().findViewById(R.id.switchViewScreenOn).performClick();
+        IsiActivity off = Robolectric.buildActivity(IsiActivity.class, IsiActivity.createIntent(0)).setup().get();
+        assertEquals(0, off.getWindow().getAttributes().flags & keepOn);
+        openSettings().findViewById(R.id.switchViewScreenOn).performClick();
+        IsiActivity reader = Robolectric.buildActivity(IsiActivity.class, IsiActivity.createIntent(0)).setup().get();
+        assertEquals(keepOn, reader.getWindow().getAttributes().flags & keepOn);
+    }
+
     /** The picked time schedules the daily-verse alarm (444) at it; the switch off cancels it. */
     @Test
     public void notificationTimeSchedulesAndOffCancels() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        NewSettingActivity a = Robolectric.buildActivity(NewSettingActivity.class, NewSettingActivity.Companion.createIntent()).setup().get();
-        // Stored before the picker opens, so the dialog starts at 21:30 and OK confirms that time.
-        a.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("hour", 21).putInt("minute", 30).commit();
-        a.findViewById(R.id.txtTimer).performClick();
-        // The picker dialog exists only after the main looper runs the posted show.
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        NewSettingActivity a = openSettings();
+        pickTime(a, 21, 30);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -102,4 +135,21 @@
         a.findViewById(R.id.switchViewDailyVerse).performClick();
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    /** A morning time schedules the alarm at it and shows in the AM half of the label. */
+    @Test
+    public void morningNotificationTimeShowsAm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        NewSettingActivity a = openSettings();
+        pickTime(a, 7, 5);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        assertEquals(444, shadowOf(alarm.operation).getRequestCode());
+        // Both hour and minute are padded to two digits: 7:05 becomes 07:05 AM.
+        assertEquals("07:05 AM", ((android.widget.TextView) a.findViewById(R.id.txtTimer)).getText().toString());
+    }
 }
